Opening the inquiry screen for one parcel, or reloading a parcel, without a stored user silently fails: the loading view flashes and nothing happens. It should ask for the user's details first, as the full reload already does, and then fetch that parcel.

Right now `loadParcel` calls `showLoading()` and then sends a `UserInfoRequest` with `new UserDao(activity).getUser().getId()`. When no user is stored, that lookup most likely throws. The catch then calls `showContent()`, so the list comes back with no message and no request sent. If a user record exists but its id is empty, the request probably goes out with an empty id instead. `reloadLastTicket` already handles this case. It checks `hasUserInfo()`, opens `PacketUserActivity` with request code 6234, and `onActivityResult` retries on `RESULT_OK`. The single-parcel path lacks that step. It matters most when the screen opens for a Parcel inquiry with a real ticket number, because `onCreateView` calls `loadParcel` straight away.

I will mirror the existing pattern instead of sending the user back through `reloadLastTicket`. The full reload fetches every order and would lose the specific tracking code the screen was opened for. `loadParcel` will therefore remember the tracking code in a field. It will open the user screen with its own request code, 6235, so that `onActivityResult` can tell the two retries apart. After that it returns before `showLoading()`, just as `reloadLastTicket` returns before showing the loading view. On return with 6235, the pending code is read and cleared whatever the result, so a cancelled prompt does not leave a stale code behind. Only `RESULT_OK` triggers the retried `loadParcel`.

The other callers of `loadParcel` already have a user. The refund result on 8119 comes from a screen that was opened with the stored user id. `requestPayment` reads the user before it sends anything. So for these callers the new check passes and behaviour stays the same. A test should pin down three things. A missing user starts `PacketUserActivity` with 6235 and shows no loading view. `RESULT_OK` on 6235 sends the request with the remembered code. A cancel on 6235 sends nothing and clears the code.

Example: the screen opens as a Parcel inquiry with ticket "B1" and no stored user. Today the loading view appears, the exception is swallowed, and the list returns unchanged. With the change, the user screen opens. After it returns `RESULT_OK`, `loadParcel("B1")` runs with the newly stored id. With a stored non-empty id, `loadParcel("B1")` behaves exactly as before.

@@ -90,6 +90,15 @@
             ResultState resultState = ResultState.Success;
             reloadLastTicket();
         }
+        // 6235 is the request code loadParcel uses when asking for user info; the pending tracking
+        // code is cleared on any return and reloaded only after RESULT_OK.
+        if (requestCode == 6235) {
+            String trackingCode = pendingTrackingCode;
+            pendingTrackingCode = null;
+            if (resultCode == InquiryActivity.RESULT_OK && trackingCode != null) {
+                loadParcel(trackingCode);
+            }
+        }
         super.onActivityResult(requestCode, resultCode, returnedIntent);
     }
 
@@ -204,10 +213,24 @@
     }
 
     /**
+     * Tracking code waiting for the user info screen opened by loadParcel.
+     */
+    private String pendingTrackingCode;
+
+    /**
      * Fetches one order for the stored user and this tracking code; the reply lands in onResult or
-     * onError.
+     * onError. Without a stored user id, this asks for user info first and onActivityResult calls
+     * back here with the same tracking code once that screen returns RESULT_OK.
      */
     public void loadParcel(String trackingCode) {
+        try {
+            if (!hasUserInfo()) {
+                pendingTrackingCode = trackingCode;
+                startActivityForResult(new Intent(activity, PacketUserActivity.class), 6235);
+                return;
+            }
+        } catch (Exception e) {
+        }
         showLoading();
 
         try {
